The loading coordinator keeps its held fragment and its completion signal once for the whole coordinator, although both belong to a single showing of the screen. If the screen completes before the caller has subscribed to the unit stream, the caller never hears of it. If the coordinator presents again, the two showings share one signal, and the completion of one can take the other's fragment. Each presentation should complete on its own: its unit stream should report only its own completion, including to a caller that subscribes afterwards, and only its own fragment should be dismissed.

The state that createPresentation sets up lives on the coordinator. loadingFragment is overwritten on every call, and requestSubject is one PublishSubject that every returned stream hands out through getUnitObservable. Both describe one showing of the screen, so their lifetime is too long. The subject also forgets each signal as soon as it has been sent.

The first consequence is a lost signal. createPresentation subscribes to the view model's output before it returns the ValueStream, so nobody can yet hold this presentation's stream when that subscription starts. Suppose output delivers Completed synchronously on subscription. Under the present lines, dismissFragment calls requestSubject.onNext(Unit) with no observer from this caller, and the caller that subscribes a moment later receives zero units. Whether output can emit that early depends on LoadingViewModel, which I still have to check, but a Completed that arrives between the return and the caller's subscription is lost in the same way.

The second consequence is a mix-up between showings. Take two calls on one coordinator, with fragments A and B. After the second call loadingFragment is B. If A's output then emits Completed, dismissFragment passes B to showFragment and clears the field, and A is never handed over. When B completes later, the field is null and showFragment is not called at all. Both callers also receive both units, because they observe the same subject.

The same fault can occur without a late output. dismissFragment sends the signal first and reads loadingFragment only afterwards. If a subscriber reacts to the unit by calling createPresentation again, the field already holds the new fragment when it is read, so the screen that has just been opened is passed to showFragment. Reading the field before sending the signal would cure this one case, but not the late Completed from A.

I therefore move the two pieces of state into a small private class, LoadingPresentation, and create one instance per createPresentation call. The subscription lambda captures that instance and passes it to dismissFragment. With fragments A and B again, A's Completed now signals A's stream and hands A to showFragment, while B stays held until its own Completed. A nested createPresentation call during the signal is also harmless, because takeFragment reads from the instance that completed and not from a field that the nested call can replace.

For the signal I use a BehaviorSubject. A subscriber that arrives after Completed gets the latest Unit at once, so the synchronous example now yields one unit where it yielded none. A ReplaySubject would also cover the late subscriber, but it would deliver one unit for every past Completed, and the caller only needs to know that the screen is done. Replaying is safe only because the subject belongs to one presentation. If I merely swapped the subject type on the coordinator, a second presentation would receive the first one's completion immediately, which is worse than today. The two parts of the change therefore belong together.

Some behaviour should stay as it is. The signal still goes out before the fragment is handed to showFragment, so subscribers that are already attached see the same order. A second Completed within one presentation still emits another unit and still passes nothing to showFragment, because takeFragment returns the fragment once and null afterwards. Navigation still comes before the subscription, and the Dismissed branch still calls finishNavigation. A late subscriber necessarily hears the signal after the fragment has been handed over, which is unavoidable when the output completed first.

Callers can notice two differences. A stream that is subscribed to after completion now emits straight away, and a stream from an earlier presentation no longer fires for a later one. RootCoordinator builds a LoadingCoordinator inline and passes it to coordinate with the same three constructor arguments, so it needs no change. It probably uses each coordinator for one presentation, which makes the late signal the more relevant gain there. I should still check that coordinate does not subscribe to the unit stream a second time after completion and rely on silence.

Tests should pin down the following. With an output that emits Completed on subscription, subscribing to getUnitObservable after createPresentation returns must give exactly one unit. With two presentations, completing the first must signal only the first stream and pass only the first fragment to showFragment, and the second must then complete normally. Starting a new presentation from inside the unit callback must leave the new fragment held. Two Completed outputs in one presentation must give an attached subscriber two units but call showFragment once. The comments that describe the shared field and the PublishSubject become false, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the loading screen and relays its view model's results. createPresentation builds the
  * fragment, navigates to it and subscribes to its output, then gives the caller that output plus a
- * unit stream. A Completed output fires the unit stream and clears the held fragment; Dismissed
- * hides the navigator's progress.
+ * unit stream. Each presentation has its own held fragment and unit stream. A Completed output
+ * fires that stream, which repeats the signal to a late subscriber, and clears the held fragment;
+ * Dismissed hides the navigator's progress.
  */
 package my.com.fendavel.awani.presentation.screens.loading
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.awani.component.AwaniComponent
 import my.com.fendavel.awani.di.disposal.ScreenHost
@@ -27,23 +28,31 @@
     }
     
     /**
-     * Set in createPresentation and nulled by the first Completed output, so a later Completed
-     * passes nothing to showFragment.
+     * State of one showing of the loading screen. Every createPresentation call gets its own, so
+     * one showing cannot take the fragment or the Completed signal of another.
      */
-    private var loadingFragment: LoadingFragment? = null
-    /**
-     * As a PublishSubject it keeps no past values, so only current subscribers of
-     * getUnitObservable see a Completed signal.
-     */
-    private val requestSubject = PublishSubject.create<Unit>()
+    private class LoadingPresentation(fragment: LoadingFragment) {
+        private var heldFragment: LoadingFragment? = fragment
+        /**
+         * As a BehaviorSubject it repeats the latest Completed signal to a late subscriber, since
+         * the output may complete before the caller has subscribed to getUnitObservable.
+         */
+        val completedSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
-    private fun dismissFragment() {
-        // The signal goes out before the field is cleared and the fragment is handed to
-        // showFragment.
-        this.requestSubject.onNext(Unit)
-        val fragment = this.loadingFragment
-        this.loadingFragment = null
-        fragment?.also { showFragment(it) }
+        /**
+         * Gives the fragment to the first Completed output and null to any later one.
+         */
+        fun takeFragment(): LoadingFragment? {
+            val fragment = this.heldFragment
+            this.heldFragment = null
+            return fragment
+        }
+    }
+
+    private fun dismissFragment(presentation: LoadingPresentation) {
+        // The signal goes out before the fragment is taken and handed to showFragment.
+        presentation.completedSubject.onNext(Unit)
+        presentation.takeFragment()?.also { showFragment(it) }
     }
 
     private fun finishNavigation() {
@@ -52,14 +61,14 @@
 
     override fun createPresentation(): ValueStream<LoadingOutput> {
         val loading = LoadingFragmentProvider(this.presentationComponent).createFragment()
-        this.loadingFragment = loading
+        val presentation = LoadingPresentation(loading)
         navigateToView(loading)
         // Tied to disposeBag; with no view model nothing is subscribed, and outputs other than the
         // two below are ignored.
         loading.viewModel?.output?.subscribe { output ->
             when (output) {
                 LoadingOutput.Completed -> {
-                    dismissFragment()
+                    dismissFragment(presentation)
                 }
                 LoadingOutput.Dismissed -> {
                     finishNavigation()
@@ -73,7 +82,7 @@
             }
 
             override fun getUnitObservable(): Observable<Unit> {
-                return requestSubject
+                return presentation.completedSubject
             }
         }
     }
